Refreshing a collection of groups through the group repository does nothing today: the call returns without contacting the server, so every group in the collection keeps its stale stored data and nobody is told. A caller that needs many groups has to refresh them one by one.

Make the batch refresh work. Each distinct group should be fetched, stored and announced by the usual CacheEvent, just as a single refresh without a listener does. A long list must not flood the server with simultaneous requests, and one failed group must not stop the rest. The list listener may stay uncalled for now; say so in the documentation.

The batch `update` has an empty body, and its comment admits it: the variant does nothing and a list listener given there is never called. A caller who hands over a collection of gids gets no error and no request. The stored groups stay as old as they were, which is easy to miss because the call looks successful. The single-group path, on the other hand, is complete: as the class comment says, it marks the id, sends a `msgApi` request, and in the callback releases the id, stores the group, notifies the listener and posts a `CacheEvent`.

So the batch should build on the single path instead of growing a second one. The request carries one gid and the response is cast to `GetGroupBasicRespData`, from which one group is taken. I know of no request that takes several gids, and inventing one would be a protocol change that the server would have to share. One request per group through the existing `update` keeps storing and announcing in one place.

The plain solution is a loop that calls `update(null, gid)` for every element. It works for three groups, but for a user with two hundred it fires two hundred requests at once. I prefer a small window: at most four batch requests under way, the remaining ids waiting in the order in which they were asked for. Four is a judgement, not a measured figure, so it goes into a named constant with a comment. The waiting ids sit in a `LinkedHashSet`, which keeps order and drops duplicates; the ids under way sit in a second set whose size is the number of used slots.

The window has to move when an answer arrives, and the right spot is directly after `unLock(items)` in the callback. That line runs before `respData.isSuccess()` is looked at, so a failed request frees its slot just as it already frees its id. Advancing further down, inside the success branch, would let four failures stall every later batch. The callback also serves single refreshes that have nothing to do with a batch; for those the gid is not in the set under way, `remove` returns false and nothing further happens.

Take a collection of six gids, a to f. Under the present lines no request goes out and all six stay as stored. Under the new lines a, b, c and d are requested at once while e and f wait. If b answers first, even with a failure, its slot is released and e is requested; the next answer brings f. Take a second collection of a, a and b: nothing is sent today, whereas afterwards a and b are each requested once, since the second a meets a set that already holds it.

The overlap with single refreshes needs care. Without a listener, the single `update` skips an id that is already locked, so a batch id may take a slot without sending anything itself. That is sound, because the request holding the lock ends in the same callback and releases the slot by gid. The order matters, though: the gid enters the set under way before `update` is called, and the callback unlocks before it looks in that set, so a slot cannot be left behind between the two. If a request with a listener runs for the same gid beside the batch one, whichever answers first releases the slot, and the window may briefly be exceeded by one. I accept that.

Callbacks probably arrive on a different thread from the caller, so both sets are guarded by one monitor. I do not hold it while calling `update`, because that goes into the network layer and I do not want a foreign lock taken beneath mine. Two things about `msgApi` still have to be checked: that it calls back on a timeout as well, since a lost callback would keep its slot for good, and that it does not fail synchronously, since a long list would then nest one call inside the next.

The list listener remains uncalled. What its callback should receive when some groups succeed and others fail is an open question, and guessing would commit callers to it; the event per group already tells interested screens what changed. The new comment says this plainly. A null collection is harmless today, so it stays harmless, and null ids are passed over. The constructor keeps its signature, which `Cache` relies on when it creates the repository. `getGroupRepository` probably hands out one shared instance, so the limit applies across callers. Any existing caller of the batch method will start causing traffic, which is the point of the change.

A test should capture the callbacks and pin down that six ids give four requests, that one answer gives exactly one more, that a failed answer advances the window too, and that repeated ids are requested once. It should also check that finishing an ordinary single refresh while nothing is waiting sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores chat groups in the database through IMGroupDBManager, scoped to the uid from
- * AppData.getUid(), and refreshes one group at a time from the server. A refresh marks the id with
+ * AppData.getUid(), and refreshes groups from the server with one request per group; a batch keeps
+ * only a few requests under way and lets the other ids wait. A refresh marks the id with
  * lock, sends a msgApi request, and in the callback releases the id, stores the returned group,
  * notifies the listener and posts a CacheEvent on the EventBus.
  */
@@ -15,12 +16,26 @@
 import com.zennono.hula.core.event.CacheEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupRepository extends BaseRepository<String, ChatGroup> {
 
+    // Batch requests under way at the same time, so that a long list does not flood the server.
+    private static final int MAX_BATCH_REQUESTS = 4;
+
     private String mType;
+
+    // Batch ids that still wait for a free slot, in the order they were asked for. Also the monitor
+    // for both sets.
+    private final Set<String> mWaiting = new LinkedHashSet<>();
+
+    // Batch ids that hold a slot until their request is answered.
+    private final Set<String> mRequested = new HashSet<>();
 
     public GroupRepository(String type) {
         mType = type;
@@ -55,6 +70,7 @@
                 // Released before the result is checked, so a failed request also frees the id for
                 // another attempt.
                 unLock(items);
+                finishBatchRequest(items);
                 if (respData.isSuccess()) {
                     ChatGroup group = ((GetGroupBasicRespData) respData).getGroup();
                     if (group != null) {
@@ -79,9 +95,48 @@
     }
 
     /**
-     * The batch variant does nothing, so a list listener given here is never called.
+     * Refreshes every distinct group of the collection, a few at a time. Each group is stored and
+     * announced by its own CacheEvent as in a single refresh; the list listener is not called.
      */
     @Override
     public void update(CacheListListener listener, Collection<String> items) {
+        if (items == null) {
+            return;
+        }
+        synchronized (mWaiting) {
+            for (String gid : items) {
+                if (gid != null && !mRequested.contains(gid)) {
+                    mWaiting.add(gid);
+                }
+            }
+        }
+        sendBatchRequests();
+    }
+
+    private void sendBatchRequests() {
+        while (true) {
+            String gid;
+            synchronized (mWaiting) {
+                Iterator<String> iterator = mWaiting.iterator();
+                if (mRequested.size() >= MAX_BATCH_REQUESTS || !iterator.hasNext()) {
+                    return;
+                }
+                gid = iterator.next();
+                iterator.remove();
+                mRequested.add(gid);
+            }
+            // Without a listener an id that is already locked is skipped; the request that holds
+            // the lock then frees the slot when it is answered.
+            update(null, gid);
+        }
+    }
+
+    private void finishBatchRequest(String gid) {
+        synchronized (mWaiting) {
+            if (!mRequested.remove(gid)) {
+                return;
+            }
+        }
+        sendBatchRequests();
     }
 }
